The signing interceptor can throw NumberFormatException out of intercept in two situations. The first is a signed path whose `_ts` query parameter is missing or is not a decimal int. The second is a server reply with code 4006 whose timestamp is missing or malformed. In the second case it has already closed the first response, so nothing usable reaches the caller.

Neither case should end in an exception. A request without a usable `_ts` should go out unsigned. A 4006 reply without a usable timestamp should come back to the caller readable, and it should be recorded like any other non-2000 code.

Right now doSign turns the request's `_ts` into an int with a bare Integer.parseInt(httpUrl.queryParameter(TS_PARAM_NAME)). The comment above it even admits the weakness: a missing value makes parseInt throw NumberFormatException out of intercept. Being missing is not the only way to fail. A value like "abc" fails the same way, and so does a millisecond timestamp such as "1700000000000", which is too large for an int. That is an unchecked exception, not an IOException. The network stack does not turn it into a clean failure for the caller, so the request never completes normally.

The 4006 branch is worse. The first thing it does is response.close(), and only then does it call Integer.parseInt(baseResponse.timestamp). If the server rejects the timestamp but sends back null, an empty string or anything non-numeric, the parse throws after the only response has been closed. The caller gets neither the server's answer nor a retry. The stat at the end of the method never fires either, so the problem leaves no trace.

The root cause is the same in both places. The code treats a timestamp string as always valid, and then carries on with work that depends on it. I want a single private helper, parseTimestamp, used by both paths. It returns the int as an Integer, or null when the string is empty or parseInt rejects it. It catches NumberFormatException only, so nothing else gets swallowed. I deliberately do not trim the value. For `_ts` the signature has to be built from exactly the text that goes out in the URL. If " 1050" were signed as 1050 while the URL still carried the spaces, the signature could disagree with what the server compares against.

When `_ts` cannot be parsed, the interceptor has nothing to sign against. The closest behaviour it already has for "cannot sign" is the check just above, which forwards requests with fewer than two parameter names unsigned. Forwarding the unsigned request with chain.proceed(request) follows the same rule. The server then decides what to do with an unsigned call, and its reply reaches the caller instead of an exception. I considered throwing an IOException instead. But the sibling cases already pass the request through, and a domain error from the server is more useful to callers than a transport failure.

For 4006, the fix is to parse the server's timestamp before anything is closed. I compute newTs only when resultCode is 4006, and use null otherwise, and the retry branch runs only when newTs is non-null. Inside that branch nothing changes. The first response is closed, the sign is rebuilt from newTs, `_ts` is replaced with setQueryParameter, and the retry's result is returned without inspection. So there is still at most one re-sign. When the timestamp is unusable, control falls through. The 4003 check does not apply. The `!= 2000` check records okhttp_request_erro_code with code 4006, and the original response, which parseResponseBody only read from a clone, is returned still readable.

The ternary `baseResponse.resultCode == 4006 ? parseTimestamp(...) : null` has type Integer on both arms, so nothing is unboxed and a null cannot throw. createSign takes an int. Passing the Integer ts auto-unboxes it only after the null check, so that is safe too.

Two examples show the difference. Take a signed path carrying `a=1&_ts=abc`. Today it throws NumberFormatException before any network call. With the change it proceeds unchanged, without `_sign`. Now take a signed request with `_ts=1000` whose reply is `{"result_code":4006}` with no timestamp. Today the response is closed, parseInt(null) throws, and the caller sees an exception. With the change the stat is recorded with code 4006 and that same reply is returned. If the reply instead carries timestamp "1050", both versions behave the same: the retry sends `_ts=1050` with the sign computed from 1050.

The comments have to follow the code. The comment above the `_ts` parse should say that the request goes out unsigned, not that it throws. The comment on the 4006 branch should say that the timestamp is parsed first, and that a reply without a usable one falls through. The header comment says the interceptor "signs again with the server's timestamp". It needs the condition that the timestamp is a valid int, and a note about unsigned forwarding when `_ts` is bad. The comment near the parameter-count check stays true as written.

Nothing a caller passes correctly today changes. A valid `_ts` is signed exactly as before, and a valid 4006 timestamp is retried exactly as before. The difference shows only on inputs that currently crash. The query format, the `_sign` and `_ts` names and the stat event name all stay as they are.

A test should pin down four things. A missing `_ts` and a non-numeric `_ts` on a signed path each produce one proceed with the original URL and no `_sign`. A 4006 reply with a null or "x" timestamp produces no second proceed, a body that is still readable, and a recorded stat with code 4006. A 4006 reply with "1050" still produces exactly one retry carrying `_ts=1050`.

@@ -4,8 +4,10 @@
  * and may rewrite the host in debug builds for paths in a debug set. It then either forwards the
  * request unchanged or passes it to doSign. doSign builds the signature from the path and the
  * `_ts` parameter and sends the signed request. It then reads a copy of the body and acts on the
- * result code: it signs again with the server's timestamp, validates the account cookie, or
- * records a statistic for any code other than 2000.
+ * result code: it signs again with the server's timestamp when that timestamp is a decimal int,
+ * validates the account cookie, or records a statistic for any code other than 2000, including a
+ * rejected timestamp that cannot be retried. A request whose `_ts` is missing or not a decimal int
+ * is forwarded unsigned.
  */
 package com.daltedex.module_pixelpaint.benefit;
 
@@ -108,9 +110,12 @@
             return chain.proceed(request);
         }
 
-        // `_ts` must be present and a decimal int, because a missing value makes Integer.parseInt
-        // throw NumberFormatException out of intercept.
-        int ts = Integer.parseInt(httpUrl.queryParameter(TS_PARAM_NAME));
+        // Without a `_ts` that parses as a decimal int there is nothing to sign against, so the
+        // request is forwarded unsigned instead of letting NumberFormatException escape intercept.
+        Integer ts = parseTimestamp(httpUrl.queryParameter(TS_PARAM_NAME));
+        if (ts == null) {
+            return chain.proceed(request);
+        }
         String sign = ApiSevice.createSign(httpUrl.encodedPath(), ts);
 
         HttpUrl retryUrl = httpUrl.newBuilder().addQueryParameter(SIGN_PARAM_NAME, sign).build();
@@ -142,12 +147,16 @@
             return response;
         }
 
-        // the server rejected the timestamp; sign again with the one it returned
-        if (baseResponse.resultCode == 4006) {
-            // The first response is closed before the retry to release it. The retry's result code
-            // is not inspected, so at most one re-sign happens per request.
+        // the server rejected the timestamp; sign again with the one it returned, but only when it
+        // returned one that parses as a decimal int
+        Integer newTs = baseResponse.resultCode == 4006 ? parseTimestamp(baseResponse.timestamp) : null;
+        if (newTs != null) {
+            // The timestamp is parsed before the first response is closed, so a rejection without a
+            // usable timestamp leaves that response open and falls through to be recorded and
+            // returned below. Otherwise the first response is closed before the retry to release
+            // it. The retry's result code is not inspected, so at most one re-sign happens per
+            // request.
             response.close();
-            int newTs = Integer.parseInt(baseResponse.timestamp);
             String newSign = ApiSevice.createSign(httpUrl.encodedPath(), newTs);
             // setQueryParameter replaces the old `_ts`, so the URL carries only the timestamp the
             // new signature was built from. For example, if ts 1000 is rejected and the server
@@ -185,4 +194,19 @@
         } catch (Exception e) {}
         return result;
     }
+
+    /**
+     * Parses a timestamp sent as `_ts` or returned by the server, or returns null when it is
+     * missing or not a decimal int.
+     */
+    private static Integer parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
